The package-private hex decoder quietly accepts malformed input. An odd trailing character is dropped without any error. Pairs with a sign are read as numbers, so "-1" decodes to 0xFF and "+A" to 0x0A. A corrupted or truncated hex value therefore turns into wrong bytes with no error. The decoder should accept only an even number of hex digits and fail loudly on anything else.

Today toByteArray sizes its array as s.length() / 2 and then hands each two-character slice to Integer.parseInt with radix 16, masking the result with 0xff. The integer division means a trailing odd character is simply never looked at. Its comment even says so. The bigger problem is parseInt itself. It is a number parser, not a hex-digit parser, so it accepts a leading '+' or '-' sign. The slice "-1" parses to -1, and the mask turns that into 255. The slice "+A" parses to 10. Neither is hex text, but both come out as plausible bytes, so a damaged value decodes silently instead of being rejected.

The method should be the exact inverse of toHex, which always writes two hex digits per byte. So the decoder should accept exactly that shape: an even number of characters, each one 0-9, A-F or a-f. I check the length up front and throw IllegalArgumentException if it is odd. I then decode each character on its own through a small private helper that maps the three ASCII ranges to their values. The two nibbles are combined with a shift and an or.

I considered Character.digit(c, 16) for the helper. It also accepts non-ASCII digits and fullwidth letters, so it would trade one kind of leniency for another. Explicit ranges keep the accepted alphabet exactly what toHex can produce, in either case.

Today non-hex text surfaces as NumberFormatException from parseInt, and the method comment promises that. I keep that type for a bad character, so code that catches it still works. The odd-length case has no exception today, so it gets a plain IllegalArgumentException, which NumberFormatException also extends. A null argument still fails on s.length() as before. The empty string still gives an empty array.

Some examples. "0AFF" and "0aff" give {0x0A, (byte)0xFF} both before and after. "0AF" currently gives {0x0A} and now throws IllegalArgumentException, naming the length 3. "-1" currently gives {(byte)0xFF} and now throws NumberFormatException for '-' at position 0. "+A" goes from {0x0A} to NumberFormatException. "G0" throws NumberFormatException both before and after, but the new message names the character and its position.

The method is package-private and none of the public hashing or validation paths call it. The digest and salted-hash results do not change. A test should round-trip toHex output through the decoder in both letter cases. It should also check that odd lengths, signed pairs and characters outside 0-9/A-F/a-f all throw, and that the empty string gives an empty array. I also rewrite the comment so it no longer claims a trailing character is ignored.

@@ -65,14 +65,35 @@
 	}
 
 	static byte[] toByteArray(final String s) {
-		// Reads each pair of hex digits as one byte, e.g. "0AFF" gives {0x0A, (byte)0xFF}; an odd
-		// trailing character is ignored and non-hex text throws NumberFormatException.
+		// Reads each pair of hex digits as one byte, e.g. "0AFF" gives {0x0A, (byte)0xFF}; digits
+		// may be upper or lower case. An odd length throws IllegalArgumentException, and any
+		// character other than 0-9, A-F or a-f (including a sign) throws NumberFormatException.
+		if (s.length() % 2 != 0) {
+			throw new IllegalArgumentException(
+					"Hex string must have an even length but has " + s.length() + " characters");
+		}
 		final byte[] bytes = new byte[s.length() / 2];
 		for (int i = 0; i < bytes.length; i++) {
-			bytes[i] = (byte) (Integer.parseInt(s.substring(2 * i, 2 * i + 2),
-					16) & 0xff);
+			final int high = hexDigit(s, 2 * i);
+			final int low = hexDigit(s, 2 * i + 1);
+			bytes[i] = (byte) ((high << 4) | low);
 		}
 		return bytes;
+	}
+
+	private static int hexDigit(final String s, final int index) {
+		final char c = s.charAt(index);
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		throw new NumberFormatException("Invalid hex character '" + c
+				+ "' at position " + index);
 	}
 
 	public static String getMD5DigestAsHex(final String aString) {
